The login address built for the web page is assembled by gluing raw strings together. The encrypted secret goes into the query exactly as produced, so characters such as '+', '/' or '=' reach the server altered: a '+' comes back as a space and the secret no longer decrypts. The join also always uses '?', which breaks the address if the configured login URL already has a query string or a fragment. The page should always receive appKey and secret intact, whatever characters they hold and whatever form the configured base address takes.

Today buildLoginUrl serialises a JsRequest with Gson, encrypts the JSON with CryptoUtils.encrypt, and then builds the target by plain concatenation: the configured login URL, a literal "?", "appKey=", the app key, "&secret=" and the ciphertext. Nothing on that path escapes anything. The result goes straight into AgentWeb's go(), so whatever string comes out is what the WebView requests.

The first weakness is the secret itself. Encrypted output meant for text transport is almost always some base64 form, and base64 uses '+', '/' and '='. In a query string those are not neutral. A server that form-decodes the query turns every '+' into a space. '=' and '/' usually survive, but '&' or '#' would cut the value short if the encoding ever produced them. The secret changes every call (the two calls to buildLoginUrl are expected to differ because of a fresh IV), so this fails only for some ciphertexts. That makes it an intermittent login failure that is hard to pin down.

As an example, suppose the ciphertext is ab+c/d==. Today the query ends in secret=ab+c/d==, and a form decoder hands the server ab c/d==, which will not decrypt. With percent-encoding the query carries secret=ab%2Bc%2Fd%3D%3D, and decoding gives back exactly ab+c/d==. The app key is a fixed token today, but it goes through the same encoding, so the two parameters are handled alike and a future key with unusual characters cannot break things.

The second weakness is the hard-coded "?". UrlConfig.getLoginUrl() is configuration, and a login page address often carries its own parameters, such as a language or channel. If it already ends in ?lang=en, today's code produces ?lang=en?appKey=…, and the server most likely reads the value of lang as en?appKey=… and never sees appKey as its own parameter. A fragment is broken in a similar way: if the base address contains #, everything added after it becomes part of the fragment and is never sent to the server at all.

I want one small routine that attaches a ready-made query to an arbitrary base address. It cuts off a fragment if there is one. If there is no '?', it joins with '?'. If the base already ends in '?' or '&', it joins with nothing. Otherwise it joins with '&'. Then it puts the fragment back at the end. For the ?lang=en example, the new result is ?lang=en&appKey=YOUR_APP_KEY&secret=…. For a plain base with no query and no fragment, the result has exactly the shape it has today, apart from the escaping of the secret. So the server-side contract stays the same: the same two parameter names in the same order, and the same encryption of the same JSON.

I build the query with a StringBuilder and a helper that adds one name=value pair, putting '&' between pairs and encoding both sides. Encoding the names costs nothing, since appKey and secret pass through unchanged. It also keeps the helper safe to reuse if another parameter is ever needed. I considered encoding the whole assembled URL instead, but that would also escape the scheme's colon and the path slashes, which is plainly wrong. Encoding only inside buildLoginUrl without any helper would work for these two values, but it would leave the separator problem open.

For encoding I use java.net.URLEncoder with "UTF-8". It produces application/x-www-form-urlencoded output, which is what a server's query parser decodes, and it escapes '+', '/', '=', '&' and '#'. Its checked UnsupportedEncodingException can never happen for UTF-8, because every Java platform must support it. I wrap it in an IllegalStateException rather than declaring it, so buildLoginUrl keeps its current signature and callers that use it as a plain String method still compile. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

For the edge cases: a base with a fragment but no query gets '?' before the '#'. A base whose only query is a bare trailing '?' is not given a doubled separator. A '#' inside the query part is treated as the fragment start, which is how URLs are parsed. The fragment is split off before looking for '?', so a '?' that appears only inside the fragment does not fool the check. To avoid relying on an empty string literal as a sentinel, I keep the fragment as null when there is none.

The comment above the body of buildLoginUrl currently promises exactly loginUrl?appKey=...&secret=<ciphertext>, and that is no longer the whole truth. I rewrite it to say that both values are percent-encoded and appended to whatever query the base already has. The class header only says the address comes from buildLoginUrl, and that still holds. initAgentWeb, the lifecycle forwarding and the key handling do not change. Of these, only initAgentWeb consumes the string.

The existing behaviour that calls use still holds. Creating the activity through setup() runs onCreate, initAgentWeb and buildLoginUrl as before. Two separate calls to buildLoginUrl still differ, because the encoded form of two different ciphertexts is still different. Nothing here touches the IV or the encryption.

A test should pin down three things. First, the secret parameter, URL-decoded from the built address, equals a fresh CryptoUtils.encrypt output in format, and in particular contains no spaces where the raw ciphertext had '+'. Second, the address contains exactly one '?' when the configured base has none. Third, if the test setup allows a different login URL, a base with an existing query and a fragment yields the query joined with '&' and the fragment still last.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.Gson;
 import com.just.agentweb.AgentWeb;
@@ -92,16 +95,61 @@
     @NonNull
     public String buildLoginUrl() {
         // The request object is turned into JSON with Gson and encrypted by CryptoUtils, and the
-        // ciphertext is sent as the secret query parameter next to appKey, giving
-        // loginUrl?appKey=...&secret=<ciphertext>.
+        // ciphertext is sent as the secret query parameter next to appKey. Both values are
+        // percent-encoded so characters such as '+', '/' and '=' reach the page unchanged, and
+        // the pair is joined onto whatever query the configured login address already carries,
+        // ahead of any fragment.
         JsRequest param = new JsRequest("YOUR_SECRET_KEY",
                 "function", "getUserInfo");
         Gson gson = new Gson();
         String json = gson.toJson(param);
         String secret = CryptoUtils.encrypt(json, "YOUR_SECRET_KEY");
-        String target = UrlConfig.getLoginUrl() + "?" + "appKey=" + "YOUR_APP_KEY"
-                + "&secret=" + secret;
+        StringBuilder query = new StringBuilder();
+        appendQueryParameter(query, "appKey", "YOUR_APP_KEY");
+        appendQueryParameter(query, "secret", secret);
+        String target = attachQuery(UrlConfig.getLoginUrl(), query.toString());
         return target;
     }
 
+    private static void appendQueryParameter(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(name))
+                .append('=')
+                .append(encodeQueryComponent(value));
+    }
+
+    @NonNull
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @NonNull
+    private static String attachQuery(String baseUrl, String query) {
+        // A fragment must stay last, so the query goes in front of it.
+        String fragment = null;
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
 }
